Once a load of birthday cards has come back empty, a later load that fails shows its error with no way to retry, leaving the user stuck on an error that could be temporary. Every failed load should offer a retry, while an empty list should still offer none.

`uiState` starts as a `DataState` whose `retryCallback` is `::getBirthdaysCards`, so a failure on the very first load has something to retry with. An empty success then removes that callback, which is right for that state because an empty list is a final answer. The problem is that nothing restores it. The `ErrorState` branch of `applyCardsResult` only calls `showError` with a text and an icon, so it inherits whatever callback the previous result left behind. `getBirthdaysCards` is public and is also handed out as a callback, so another load after an empty one is possible.

Take an empty list followed by a failed load. Today the first result leaves `retryCallback` at null, and the second shows the error text with the callback still null, so the error probably appears without a usable retry action. With the new lines, the second result sets the callback to `::getBirthdaysCards` again before showing the error. If the first load fails, the callback is already `::getBirthdaysCards`, and setting it to the same function changes nothing for the user.

I considered keeping the callback after an empty result, but that would offer a reload on a state that deliberately has none. Restoring it at the start of every load would also work, but the callback would then be back while the empty message may still be on screen. The error branch is where the retry is needed, and it also covers an empty list, then a list with cards, then a failure. I set the callback before `showError`, so an observer of `uiState` does not see the new error paired with a missing retry.

The comment on `applyCardsResult` says that an `ErrorState` only shows the error, which stops being true, so it needs to change along with the one on `uiState`. Cards still stay as they were on a failure. A test should apply an empty success and then an `ErrorState`, and check that `retryCallback` is non-null and starts a load. It should also check that the callback is null after the empty success alone.

@@ -55,7 +55,8 @@
 
     /**
      * The retry callback reloads the cards through getBirthdaysCards, and applyCardsResult removes
-     * it when the list comes back empty.
+     * it when the list comes back empty. A later load that fails puts it back, so an error can
+     * always be retried whatever the previous result was.
      */
     internal val uiState = MutableStateFlow(DataState(retryCallback = ::getBirthdaysCards))
     val uiStateReadOnly = uiState.asStateFlow()
@@ -118,8 +119,9 @@
 
     /**
      * An empty success shows the no-cards message, removes retry and sets cards to an empty list.
-     * A success with three cards clears the error and publishes those three. An ErrorState only
-     * shows the error and leaves cards as they were.
+     * A success with three cards clears the error and publishes those three. An ErrorState
+     * restores retry, which an earlier empty success may have removed, then shows the error and
+     * leaves cards as they were.
      */
     fun applyCardsResult(result: ApiResult<List<BirthdayCard>>) {
         when (result) {
@@ -144,6 +146,10 @@
             }
 
             is ErrorState -> {
+                // An earlier empty result may have removed retry, and a failed load needs it.
+                // Restored before showError, so the error is never published without it.
+                uiState.setRetry(::getBirthdaysCards)
+
                 // Propaga erro para UI
                 uiState.showError(
                     true,
